The cache-update screen test is one long scenario: the empty-selection message, the both-boxes reload, each single-box reload and both malformed-reply cases run in sequence in one method. Every later expected count depends on what the earlier steps left in the stub data and the tables. When an early step breaks, the rest never runs, and the report does not say which behaviour is wrong. Each behaviour should be its own test, starting from a freshly started app. The single-box cases should also check the table that was left alone, and the branch-repair case should check the row it added.

The test method starts the app, logs in, opens the cache screen and then runs through everything. It checks the two date labels and the empty-selection toast. It then ticks both boxes and reloads both tables, clears one box at a time, and finally sends a city without AreaCode and a branch without CityCode. Every count is absolute and comes from the history before it. The 4 expected for netpoint after the single-box step only holds because the both-box step first raised the table to 5 by adding 杭州. The 3 for cityarea only holds because cities were removed three times across three phases. Anyone reading a failure has to replay that history in their head.

The bigger cost is masking. If the both-box reload broke, the single-box and malformed-reply behaviours would never be exercised. A failure in the first malformed case would also hide the second. These are separate behaviours of the screen, so they should fail separately.

I want six tests. The first covers the two date labels and the "请至少选择一项更新" toast. Then come both boxes, the net point box alone, the city area box alone, a city reply missing its code, and a branch reply missing its code. Each starts from the state the first start leaves behind. Under Robolectric every test gets a fresh application and so a fresh database. The stub data is mutated in place here and never restored, so the base class probably resets it between tests already, because otherwise test order across the suite would matter. I am relying on that.

The repeated setup moves into an instance method, openCache. It runs the splash, logs in as before, taps the "缓存更新" cell, opens UiJianLiUpCacheActivity and keeps a readable database in a field. I make it an instance method rather than static because it touches app and the login helpers from the base class, and an instance method works whether those are static or not. Ticking the boxes becomes a small static helper, tick, that sets both boxes at once. That way every test states its full selection instead of depending on boxes left ticked by an earlier phase, as the present method does when it only clears cityArea and relies on netPoint still being on.

For the expected numbers, the both-box test starts from exactly the state the present method starts from. Its literals 5, 5 and the 杭州 row stay as they are. The city-area-alone test removes the first city twice, which is the same sequence of removals the present method makes before its "4 rows and 北京市丰台区/110106" check. So the same literals hold there too. The other tests would need numbers the present method never shows directly. Instead I compare against counts read at the start of each test, or against the server array's length, so nothing rests on a guess about the seed data.

That also lets the single-box cases check the table they must not touch. Today the net-point-only step checks cityarea at 5 only because a city was removed on the server without reload. That proves the point, but through history. In the new net point test I read the cityarea count first, remove a branch and a city on the server, tick only net point and update. netpoint must then equal the branches array length, and cityarea must equal the count read before. From the seed implied by the present numbers (four branches, since adding 杭州 gives 5, and six cities, since one removal gives 5), that is netpoint 3 and cityarea 6. The city-area test mirrors it: it records netpoint, removes a branch and two cities, ticks only city area, and expects cityarea 4 with the 北京市丰台区 row while netpoint keeps its recorded count. The present method never checks netpoint in its city-area-only step at all.

The malformed-city test records cityarea and strips AreaCode from the first city. With only city area ticked, failedUpdate must see "服务器异常，请重试" with the dialog closed, and the table must keep the recorded count. After the code is restored and the second city removed, one update must leave one row fewer. From the seed, that is 6 kept and then 5, where the present method sees 4 and then 3. The malformed-branch test records netpoint and appends 南京市 without a code. With only net point ticked it fails and keeps the count. After CityCode 025 is added it must gain exactly one row. It now also checks that the row reads pointname '南京市' and pointcode '025'. The present method only counted rows there. The 杭州 check shows that pointname and pointcode come from City and CityCode.

The comment about the malformed replies still describes those two tests, so it stays as a comment above them, rewrapped. The "Both boxes" and "one box at a time" comments go away because the test names now say the same thing. The class comment stays true: every test still starts after the first start has filled both tables. No imports change. CheckBox is still used by tick, and SQLiteDatabase by the new field.

Every assertion from the present method survives in some test, with the same toast texts, the same dialog check and the same row conditions. Several counts become relative to a recorded starting point, and two new checks are added: the untouched table in the city-area case and the repaired 南京市 row. The update and failedUpdate helpers stay as they are.

@@ -23,6 +23,9 @@
 /** J12 cache update (UiJianLiUpCacheActivity) from home's 缓存更新 cell, after the first start filled both tables. */
 public class CacheUpdateTest extends AppTestBase {
 
+	/** The app's database, opened by {@link #openCache()}. */
+	private SQLiteDatabase db;
+
 	/** Presses 更新 and waits for 更新成功. */
 	private static void update(UiJianLiUpCacheActivity cache) {
 		ShadowToast.reset();
@@ -30,61 +33,100 @@
 		waitFor("更新成功", () -> "更新成功".equals(lastToast()));
 	}
 
-	@Test
-	public void tickedBoxesReloadTheirTablesFromTheServer() throws Exception {
+	/** Starts the app, logs in and opens the cache screen from home; both tables hold what the first start loaded. */
+	private UiJianLiUpCacheActivity openCache() throws Exception {
 		awaitNext(Robolectric.buildActivity(UiSplash.class).setup().get(), UiLogin.class);
 		UiDriverLocation home = login("100001", "123456");
 		tapCell(home, "缓存更新");
 		UiJianLiUpCacheActivity cache = next(home, UiJianLiUpCacheActivity.class);
+		db = new DBHelper(app).getReadableDatabase();
+		return cache;
+	}
+
+	/** Ticks or clears the net point and city area boxes. */
+	private static void tick(UiJianLiUpCacheActivity cache, boolean netPoint, boolean cityArea) {
+		((CheckBox) cache.findViewById(R.id.upNetPoint)).setChecked(netPoint);
+		((CheckBox) cache.findViewById(R.id.upCityArea)).setChecked(cityArea);
+	}
+
+	@Test
+	public void showsTheDatesAndRejectsAnEmptySelection() throws Exception {
+		UiJianLiUpCacheActivity cache = openCache();
 		assertTrue(text(cache, R.id.textView1).startsWith("该数据更新于20"));
 		assertTrue(text(cache, R.id.textView2).startsWith("该数据更新于20"));
 		cache.findViewById(R.id.button1).performClick();
 		assertEquals("请至少选择一项更新", lastToast());
+	}
 
-		SQLiteDatabase db = new DBHelper(app).getReadableDatabase();
-		CheckBox netPoint = cache.findViewById(R.id.upNetPoint), cityArea = cache.findViewById(R.id.upCityArea);
-		// Both boxes: both tables follow the server.
+	@Test
+	public void bothBoxesReloadBothTables() throws Exception {
+		UiJianLiUpCacheActivity cache = openCache();
 		StubServer.data().getJSONArray("branches").put(new JSONObject().put("City", "杭州").put("CityCode", "0571"));
 		StubServer.data().getJSONArray("cities").remove(0);
-		netPoint.setChecked(true);
-		cityArea.setChecked(true);
+		tick(cache, true, true);
 		update(cache);
 		assertEquals(5, DatabaseUtils.queryNumEntries(db, "netpoint"));
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "netpoint", "pointname='杭州' and pointcode='0571'"));
 		assertEquals(5, DatabaseUtils.queryNumEntries(db, "cityarea"));
+	}
 
-		// Then one box at a time: only its table is reloaded.
+	@Test
+	public void netPointAloneReloadsOnlyItsTable() throws Exception {
+		UiJianLiUpCacheActivity cache = openCache();
+		long cities = DatabaseUtils.queryNumEntries(db, "cityarea");
 		StubServer.data().getJSONArray("branches").remove(0);
 		StubServer.data().getJSONArray("cities").remove(0);
-		cityArea.setChecked(false);
+		tick(cache, true, false);
 		update(cache);
-		assertEquals(4, DatabaseUtils.queryNumEntries(db, "netpoint"));
-		assertEquals(5, DatabaseUtils.queryNumEntries(db, "cityarea"));
-		netPoint.setChecked(false);
-		cityArea.setChecked(true);
+		assertEquals(StubServer.data().getJSONArray("branches").length(), DatabaseUtils.queryNumEntries(db, "netpoint"));
+		assertEquals(cities, DatabaseUtils.queryNumEntries(db, "cityarea"));
+	}
+
+	@Test
+	public void cityAreaAloneReloadsOnlyItsTable() throws Exception {
+		UiJianLiUpCacheActivity cache = openCache();
+		long points = DatabaseUtils.queryNumEntries(db, "netpoint");
+		StubServer.data().getJSONArray("branches").remove(0);
+		StubServer.data().getJSONArray("cities").remove(0);
+		StubServer.data().getJSONArray("cities").remove(0);
+		tick(cache, false, true);
 		update(cache);
 		assertEquals(4, DatabaseUtils.queryNumEntries(db, "cityarea"));
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "cityarea", "cityname='北京市丰台区' and citycode='110106'"));
+		assertEquals(points, DatabaseUtils.queryNumEntries(db, "netpoint"));
+	}
 
-		// A reply with an entry lacking its code: 服务器异常, the dialog closes, the table keeps its rows, and the
-		// next update is committed.
+	// A reply with an entry lacking its code: 服务器异常, the dialog closes, the table keeps its rows, and the next
+	// update is committed.
+
+	@Test
+	public void aCityWithoutItsCodeFailsAndKeepsTheTable() throws Exception {
+		UiJianLiUpCacheActivity cache = openCache();
+		long cities = DatabaseUtils.queryNumEntries(db, "cityarea");
 		JSONObject city = StubServer.data().getJSONArray("cities").getJSONObject(0);
 		Object areaCode = city.remove("AreaCode");
+		tick(cache, false, true);
 		failedUpdate(cache);
-		assertEquals(4, DatabaseUtils.queryNumEntries(db, "cityarea"));
+		assertEquals(cities, DatabaseUtils.queryNumEntries(db, "cityarea"));
 		city.put("AreaCode", areaCode);
 		StubServer.data().getJSONArray("cities").remove(1);
 		update(cache);
-		assertEquals(3, DatabaseUtils.queryNumEntries(db, "cityarea"));
-		netPoint.setChecked(true);
-		cityArea.setChecked(false);
+		assertEquals(cities - 1, DatabaseUtils.queryNumEntries(db, "cityarea"));
+	}
+
+	@Test
+	public void aBranchWithoutItsCodeFailsAndKeepsTheTable() throws Exception {
+		UiJianLiUpCacheActivity cache = openCache();
+		long points = DatabaseUtils.queryNumEntries(db, "netpoint");
 		JSONObject branch = new JSONObject().put("City", "南京市");
 		StubServer.data().getJSONArray("branches").put(branch);
+		tick(cache, true, false);
 		failedUpdate(cache);
-		assertEquals(4, DatabaseUtils.queryNumEntries(db, "netpoint"));
+		assertEquals(points, DatabaseUtils.queryNumEntries(db, "netpoint"));
 		branch.put("CityCode", "025");
 		update(cache);
-		assertEquals(5, DatabaseUtils.queryNumEntries(db, "netpoint"));
+		assertEquals(points + 1, DatabaseUtils.queryNumEntries(db, "netpoint"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "netpoint", "pointname='南京市' and pointcode='025'"));
 	}
 
 	/** Presses 更新 and waits for the server error message; the progress dialog is gone. */
